When an inflated row layout is broken, binding it fails at the first required view it cannot find and names only that one id. If several of the avatar and text views are missing, say after a layout was reworked, the developer fixes one id, rebuilds and hits the next failure. Binding should check every required child and report all missing ids together, in field order, in the same NullPointerException. The message should stay exactly as it is when only one view is missing. Missing views should be reported before a child of the wrong type fails its cast.

Today `bind` is a labelled block named `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` through `rootView.getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence. If secondaryText is missing, tertiaryText is never looked up. A layout lacking both therefore reports only secondaryText.

The weakness comes from that early break. The single `id` variable can hold only one value, so the method cannot say more than one thing. A row binding like this is inflated for every RecyclerView view holder. FindOtherUserActivity builds its view holders through `inflate`. A broken layout shows up as a crash at the first bind, and each round of fixing surfaces just one more id. Reporting everything at once is squarely this class's job, which is checking that the layout has what the fields need.

I want every child looked up unconditionally, with the missing ids collected in a list, and a single exception only after all four lookups. The labelled block and the lone `id` variable go away. The four checks become plain sequential `if` statements that add `ResourceIds.userAvatar`, `ResourceIds.primaryText`, `ResourceIds.secondaryText` or `ResourceIds.tertiaryText` to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing third-party import as their own group.

The lookups also bring up a typing issue. `findChildViewById` is generic in its return type. In the present code each result is assigned straight to a `CircleImageView` or `TextView` local, so a child of the wrong type throws ClassCastException at that assignment. If I kept the typed locals and simply stopped breaking early, a wrong-typed tertiaryText would now throw ClassCastException before a missing primaryText could ever be reported. The old code would have reported the missing one. To keep "missing" as the first thing diagnosed, I look each child up as a plain `View`. The casts move into the constructor call, which runs only once the list is empty. When nothing is missing, a wrong-typed child still fails with ClassCastException, as it does today. When an earlier child has the wrong type and a later one is missing, the caller now gets the NullPointerException listing the missing ids rather than the ClassCastException. That is the intended ordering, and the task states it.

I build the message in a small private static helper next to `getRoot`. It takes the root view and the list and returns the NullPointerException for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the return after it is the only way to complete normally. The helper resolves each id with the same `getResources().getResourceName` call used today and joins the names with ", " in list order, which is field order. For exactly one name it uses the unchanged prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". Keeping the single-id text byte for byte matters because anything matching that text, such as a test or a crash grouping rule, still sees the same message in the common case.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would leave two code paths that must agree on order. It would also keep the misleading `missingId` label, which no longer describes a single id. I also considered throwing a custom exception type that carries the id list. But callers may catch NullPointerException today, and the task is about the report, not the type, so NullPointerException stays.

Here is an example. Suppose the layout has the avatar and primaryText but neither secondaryText nor tertiaryText. Under the present lines, `id` is set to `ResourceIds.secondaryText`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of secondaryText. Under the new lines both are collected. The message is "Missing required views with IDs: " plus the name of secondaryText, ", ", and the name of tertiaryText. Suppose instead only the avatar is missing. Both versions produce "Missing required view with ID: " plus the avatar's resource name, with no difference.

Edge cases follow from this. With all four missing, all four names appear in field order. With none missing, the list is empty and the constructor call runs. The root is still cast to `RelativeLayout` there, as the old closing comment required. Because Java evaluates arguments left to right, a wrong root type now fails its cast before the child casts rather than after them. Either way the result is a ClassCastException, so callers see no difference in kind. `inflate` is untouched and still passes `false` to the inflater, then calls `bind(root)`. The FindOtherUserActivity call with `parent, false` keeps compiling and returns the same binding.

The file header promises that `bind` throws with the name of the first missing id, which becomes false. I reword it to say that every missing id is named and that the children must also have their field types. The comment inside `bind` about tertiaryText never being looked up is removed along with the labelled block. In its place goes one explaining why all lookups run and why they are untyped.

A test should inflate, or hand-build, a RelativeLayout missing two of the children and assert the plural message with both names in field order. It should also remove one child and assert the message is exactly the old single-id text. Another case gives one child the wrong type and removes a later one, and asserts NullPointerException rather than ClassCastException. Finally, a complete layout should bind with all four public fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated row layout, a RelativeLayout root holding a circular avatar and three text
- * views. inflate builds the views and calls bind. bind looks up the four children by id in field
- * order and constructs the binding only when all are found. Otherwise it throws with the resource
- * name of the first missing id.
+ * views. inflate builds the views and calls bind. bind looks up all four children by id in field
+ * order and constructs the binding only when all are found and have their fields' types. When any
+ * are missing it throws one exception naming the resource of every missing id, in field order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -48,6 +51,24 @@
     return rootView;
   }
 
+  // Builds the exception thrown by bind. A single missing id keeps the one-view message; several
+  // ids are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static UserRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,41 +83,38 @@
 
   @NonNull
   public static UserRowBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // If userAvatar and primaryText are found but secondaryText is not, id holds secondaryText at
-    // the break and tertiaryText is never looked up.
-    missingId: {
-      id = ResourceIds.userAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so a broken layout is reported in a
+    // single exception naming all missing ids in field order. Lookups are untyped so that missing
+    // views are reported before any child of the wrong type fails its cast.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    View avatar = ViewBindings.findChildViewById(rootView, ResourceIds.userAvatar);
+    if (avatar == null) {
+      missingIds.add(ResourceIds.userAvatar);
+    }
 
-      id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    View primaryText = ViewBindings.findChildViewById(rootView, ResourceIds.primaryText);
+    if (primaryText == null) {
+      missingIds.add(ResourceIds.primaryText);
+    }
 
-      id = ResourceIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+    View secondaryText = ViewBindings.findChildViewById(rootView, ResourceIds.secondaryText);
+    if (secondaryText == null) {
+      missingIds.add(ResourceIds.secondaryText);
+    }
 
-      // Reached only when all four views were found; the root must be a RelativeLayout for the
-      // cast.
-      return new UserRowBinding((RelativeLayout) rootView, avatar, primaryText, secondaryText,
-          tertiaryText);
+    View tertiaryText = ViewBindings.findChildViewById(rootView, ResourceIds.tertiaryText);
+    if (tertiaryText == null) {
+      missingIds.add(ResourceIds.tertiaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four views were found; the root must be a RelativeLayout and each
+    // child must have its field's type for the casts.
+    return new UserRowBinding((RelativeLayout) rootView, (CircleImageView) avatar,
+        (TextView) primaryText, (TextView) secondaryText, (TextView) tertiaryText);
   }
 }
